A reservation action request takes whatever fields the caller has put in and never says when one is absent, so a reply to an application can leave without its state. Before sending, a caller should be able to ask the request which known field of its action is still lacking, if any. An empty text counts as given. Sending itself must stay as it is.

All the reservation actions share one open map, params, and buildParams simply hands its whole content to requestParam with putAll. The comment on the field admits that nothing checks which keys an action needs. A forgotten or misspelled key therefore goes unnoticed on this side, and the first sign of it is probably an unhelpful answer from the server. The knowledge of which keys belong to which action lives only in the presenters that fill the map.

I want the request to answer that question itself, since it already holds both the action id and the map. A method, firstMissingParam, walks the keys known for the action in a fixed order and returns the first one with no value, or null when all are there. One name is enough for a caller to stop and show or fix something, and it keeps the result a plain String. I considered checking inside buildParams and throwing there, but that would turn requests that go out today into exceptions at a point where the caller can hardly react. So buildParams stays a plain copy, and the check runs only when somebody asks for it.

The key lists have to be conservative, because a wrongly demanded key would make a good request look broken. The presenters put shareType and scene for the share image, type for the top hint and the guide mark, outPatientId for deletion, a reason for cancelling, outPatientAppointId and state for a reply, and businessType and businessId for an appeal. I take exactly those. Cancelling very likely also needs the schedule's id, and perhaps more, but that still has to be checked against the presenter and the server before it joins the list. An id with no known keys gets an empty list and so never reports anything.

Take REPLY_APPOINT with only outPatientAppointId set to "88". Today buildParams copies that single entry and the absence of state passes silently. It will still copy the same entry, but firstMissingParam returns "state" if asked beforehand. Take CANCEL_OUTPATIENT with reason set to "": the presenter deliberately sends an empty text when the doctor gives no reason, so this must count as present, and the method returns null. That is why I test the value against null and not for emptiness. A key mapped to null is reported just like an absent one, since neither carries a value.

The comment on params becomes false in its last clause, so it has to point to the new method and still say that sending does not depend on it. A test should pin down the order for SHARE_IMAGE, where an empty map gives "shareType" and a map with only shareType gives "scene". It should also cover the empty reason, a null value, and the fact that buildParams still copies an incomplete map without complaint.

@@ -36,7 +36,7 @@
     private final String resultKey;
     /**
      * Filled by the caller for each action. LinkedHashMap keeps the order in which entries were
-     * put, and nothing here checks which keys an action needs.
+     * put. Sending does not check the keys; a caller can ask firstMissingParam beforehand.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
 
@@ -92,6 +92,40 @@
         requestParam.putAll(params);
     }
 
+    /**
+     * The first key known for this action that has no value in params yet, or null when none is
+     * missing. An empty text counts as a value, because a cancel may be sent with an empty reason.
+     */
+    public String firstMissingParam() {
+        for (String key : knownParams()) {
+            if (params.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Lists only keys that are certain for an action, so that a good request is never reported.
+    private String[] knownParams() {
+        switch (aid) {
+            case SHARE_IMAGE:
+                return new String[]{"shareType", "scene"};
+            case CLOSE_TOP_HINT:
+            case GUIDE_READ:
+                return new String[]{"type"};
+            case DELETE_OUTPATIENT:
+                return new String[]{"outPatientId"};
+            case CANCEL_OUTPATIENT:
+                return new String[]{"reason"};
+            case REPLY_APPOINT:
+                return new String[]{"outPatientAppointId", "state"};
+            case COMMENT_APPEAL:
+                return new String[]{"businessType", "businessId"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public void parseData(CommonResult result, ResultItem resultItem) {
         ResultItem data = resultItem.getItem("data");
